The league match result test covers only one direction: a player of team 1 enters a win and a player of team 2 validates it. Nothing checks a result entered from the other side, or that validation is kept from the player who entered the result and from users outside both teams. The rival's view is also checked for a single "6", so losing a set's other score would pass. We want both directions covered with different scores, all entered games checked before validation, and the validate button checked absent for everyone but the rival.

The first test is a single fixed story. User 1002 opens the match, the plus buttons are tapped 6, 2, 6 and 4 times, the result is saved from the menu, and user 1008 opens the same match and validates it. The users and scores are literals in the body, so the sequence cannot be run with the sides swapped. A result entered by user 1008 goes unexercised here, although either team can probably enter one.

The second gap is about who may validate. The test waits until the validate button is shown to the rival, which is the positive half of the rule. It never asks whether the same button is withheld from the player who has just entered the result, or from somebody on neither team. If the button appeared for every user while a result is waiting, the present checks would still pass. That is the failure I most want this class to catch, because a result confirmed by its own author has not really been confirmed by anyone.

The third gap is the check made before validating. It asserts only that the rival's detail shows "6". With the present input both sets contain a 6 for team 1, so a detail that loses the 2 of the first set, or the 4 of the second, satisfies it just as well. The comment above it speaks of the entered games with a 6 among them, and I want all of those games to be required.

The simplest way to cover the other direction is to copy the first test and change its literals. I do not like that: the waits and the menu click would exist twice, and a later change to the screen would have to be followed in both copies. Instead I turn the existing body, up to the validation, into a shared static method that takes the two users and the two sets. It keeps the steps in their present order and returns the rival's activity, because the classification part of the first test starts from that activity.

Each set is passed as an int array with team 1's games first, matching the editor's button ids, which carry team1 and team2 rather than the user's own side. So {6, 2} always means team 1 took the set 6–2, whoever is holding the phone. Four loose int parameters would also work, but next to two ids and two hashes they would be easy to put in the wrong order. Only two sets are supported, since those are what the test fills today and neither chosen score should need a third.

Take the present scenario as the first example: author 1002, rival 1008, sets {6, 2} and {6, 4}. Under the present lines the four buttons get 6, 2, 6 and 4 taps, and the rival's screen is asked only for "6". Under the new lines the taps are the same, but the screen is asked for "6", "2", "6" and "4" in turn. If the "4" goes missing, the present check passes and the new one fails with the message "4 games shown".

The second example is the new case: author 1008, rival 1002, sets {2, 6} and {4, 6}. Today nothing in the first test can express it. With the shared method the taps become 2, 6, 4 and 6, so team 2 wins both sets, and user 1002 has to be offered the validation and complete it. Reversing the winner along with the roles matters, because a flow that only works when the author is on team 1, or only when team 1 wins, shows up here.

The refusals belong between saving and validating, because that is the only stretch in which a result is waiting. At that point I open the match afresh as the author, and then as user 1003, who plays in neither team. Opening it again rather than inspecting the old screen makes each detail load after the save. Because the rival validates the result straight afterwards, the same run shows that there was something to validate while the other two were refused.

An absence check can pass simply because the screen has not finished loading. I use the signal the class already relies on for this, waiting for "No date" before reading the button. I considered also waiting for a score to appear, but whether somebody outside both teams sees a result that is still unvalidated is a choice of the app that I would have to check, and this test should not quietly decide it. The remaining risk is that the button is filled in later than that text, which the existing add-button refusal already accepts.

The games check has limits worth knowing. It looks for each number somewhere on the screen, so it does not prove that the 2 stands under the right team or in the right set, and a repeated 6 is satisfied by one view. I expect the detail to show each team's games in a form that this lookup finds, since "6" alone is already found, but the 2 and the 4 should be confirmed when the tests first run. Tying numbers to specific views would need the ids of the result layout, and I would rather not assume those.

The new case also depends on each test starting with the match unplayed. Until now only one test here saves a result on this match; with two, a stored result surviving from one test to the next would leave the second without its add button. The stored matches are probably set up anew for each test, but that has to be checked before relying on it. The shared flow also opens the match four times instead of two, which makes it slower, and I accept that for the two refusals.

The test for a user of neither team gains the same validate check for a match without a new result, so both buttons are covered there. The file comment and the note in the two-argument openMatch count users and tests, so they need to match the new cases. Another test class opens its matches through the three-argument openMatch with users 1004 and 1001; I leave that method's signature and behaviour alone, and everything I introduce is private to this class.

@@ -3,8 +3,10 @@
  * home(userId, hash). openMatch launches category 1013 of league 1013, waits for the current
  * round's page to show a player, taps that player's match and launches the match detail. In the
  * first test a player of one side enters 6–2 6–4 with the plus buttons and saves it from the menu.
- * A player of the other side then validates it, and the classification is opened. The second test
- * checks that a user outside both teams gets no add-result button.
+ * A player of the other side then validates it, and the classification is opened. Until then,
+ * neither the player who entered it nor a user outside both teams is offered its validation. The
+ * second test swaps the sides and the winner. The third checks that a user outside both teams gets
+ * neither the add-result nor the validate button.
  */
 package com.zalletor.zalletor.competitions;
 
@@ -46,8 +48,8 @@
 
     /** The round's match of Ana and Pablo against Ivan and Luis, opened from the league category. */
     static Activity openMatch(long userId, String hash) throws Exception {
-        // Delegates with the player name the comment above uses, so both users of the first test
-        // open the same match.
+        // Delegates with the player name the comment above uses, so every user of these tests
+        // opens the same match.
         return openMatch(userId, hash, "Ivan");
     }
 
@@ -66,9 +68,21 @@
         return StartApp.launch(open);
     }
 
-    @Test
-    public void aPlayerEntersTheResultTheRivalValidatesItAndTheClassificationCountsIt() throws Exception {
-        Activity match = openMatch(1002L, "hash-pablo-1002");
+    /** Opens the match as that user and, once it has loaded, checks that it offers no validation. */
+    private static void offersNoValidation(long userId, String hash) throws Exception {
+        Activity match = openMatch(userId, hash);
+        until(match, "the match", () -> shows(match, "No date"));
+        assertEquals(false, match.findViewById(R.id.header_list_match_btn_validate_result).isShown());
+    }
+
+    /**
+     * Enters a two-set result as one user and validates it as the rival, whose match detail is
+     * returned. Each set holds team 1's games and then team 2's, whichever side the author is on.
+     * Between both steps nobody but the rival may be offered the validation.
+     */
+    private static Activity enteredAndValidated(long authorId, String authorHash, long rivalId,
+            String rivalHash, int[] set1, int[] set2) throws Exception {
+        Activity match = openMatch(authorId, authorHash);
         // Looked up once before the waits, so the view must already exist at launch; the lambdas
         // read its state each time they run.
         View add = match.findViewById(R.id.header_list_match_btn_add_or_edit_result);
@@ -80,26 +94,41 @@
         Intent edit = CompetitionsRun.started(match);
         assertEquals(ActivityMatchLeagueEditor.class.getName(), edit.getComponent().getClassName());
         Activity editor = StartApp.launch(edit);
-        // Set one goes to 6–2 and set two, below, to 6–4 for team 1.
-        tap(editor, R.id.fragment_match_editor_btn_set1_team1_plus, 6);
-        tap(editor, R.id.fragment_match_editor_btn_set1_team2_plus, 2);
-        tap(editor, R.id.fragment_match_editor_btn_set2_team1_plus, 6);
-        tap(editor, R.id.fragment_match_editor_btn_set2_team2_plus, 4);
+        // One tap per game, so each side's count in a set is the number of its taps.
+        tap(editor, R.id.fragment_match_editor_btn_set1_team1_plus, set1[0]);
+        tap(editor, R.id.fragment_match_editor_btn_set1_team2_plus, set1[1]);
+        tap(editor, R.id.fragment_match_editor_btn_set2_team1_plus, set2[0]);
+        tap(editor, R.id.fragment_match_editor_btn_set2_team2_plus, set2[1]);
         // Saving is a menu item, so it is clicked through the activity's shadow rather than
         // through a view.
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         until("the result saved", editor::isFinishing);
 
-        // The rival (Ivan) sees it to validate, and validates it.
-        Activity rival = openMatch(1008L, "hash-ivan-1008");
+        // The result now waits for the rival: neither its author nor user 1003, who plays in
+        // neither team, may validate it.
+        offersNoValidation(authorId, authorHash);
+        offersNoValidation(1003L, "hash-lucia-1003");
+
+        // The rival sees it to validate, and validates it.
+        Activity rival = openMatch(rivalId, rivalHash);
         View validate = rival.findViewById(R.id.header_list_match_btn_validate_result);
         until(rival, "the match", () -> shows(rival, "No date"));
         until(rival, "the validate button", () -> validate.isShown() && validate.hasOnClickListeners());
-        // Before validating, the rival must see the entered games, a 6 among them.
-        assertEquals(true, shows(rival, "6"));
+        // Before validating, the rival must see the entered games of both teams in both sets.
+        for (int games : new int[] {set1[0], set1[1], set2[0], set2[1]}) {
+            assertEquals(games + " games shown", true, shows(rival, String.valueOf(games)));
+        }
         validate.performClick();
         // Once validated, the button must hide, which marks the step as done.
         until(rival, "the result validated", () -> !validate.isShown());
+        return rival;
+    }
+
+    @Test
+    public void aPlayerEntersTheResultTheRivalValidatesItAndTheClassificationCountsIt() throws Exception {
+        // Team 1 wins 6–2 6–4, entered by one of its own players.
+        Activity rival = enteredAndValidated(1002L, "hash-pablo-1002", 1008L, "hash-ivan-1008",
+                new int[] {6, 2}, new int[] {6, 4});
 
         // The classification counts the win: Ana and Pablo lead with two wins.
         Activity category = LeagueCategoryTest.category(rival, 1013, 1013);
@@ -109,11 +138,19 @@
     }
 
     @Test
+    public void aPlayerOfTheOtherSideEntersTheResultAndTheFirstSideValidatesIt() throws Exception {
+        // Both the roles and the winner are reversed: team 2 wins 2–6 4–6 and enters it.
+        enteredAndValidated(1008L, "hash-ivan-1008", 1002L, "hash-pablo-1002",
+                new int[] {2, 6}, new int[] {4, 6});
+    }
+
+    @Test
     public void aPlayerOfNeitherTeamCannotEnterAResult() throws Exception {
         // User 1003 plays in neither team of this match; the match must have loaded before the
-        // button's state is checked.
+        // state of the buttons is checked.
         Activity match = openMatch(1003L, "hash-lucia-1003");
         until(match, "the match", () -> shows(match, "No date"));
         assertEquals(false, match.findViewById(R.id.header_list_match_btn_add_or_edit_result).isShown());
+        assertEquals(false, match.findViewById(R.id.header_list_match_btn_validate_result).isShown());
     }
 }
